The candidates we get from a car result can include the recognized car itself, and the same car can appear more than once. A list meant to offer similar cars then spends places on the car already named above it, or on repeats. We need a way to ask a car result for only the candidates that are other cars, each once, in the order the response gave them. Two cars count as the same when brand, model and fullModelChange make up the same full name. The existing candidate list and the generated names must stay as they are for current callers.

getFilteredCandidates has a single criterion: it keeps a candidate when its brand, model and fullModelChange are all non-empty. It never compares a candidate with the result it belongs to, nor with the other candidates. If the response repeats an entry, or lists the recognized car among its own candidates, those entries pass the filter like any other. Whether the server really sends such lists still has to be checked against live responses, but nothing in the filter guards against them.

Take a result with brand "Make", model "Model" and fullModelChange "3rd". Its candidates are "Make Model 3rd", "Make Other 1st", "Make Other 1st" again and "Make Model 2nd", each split into its three fields. getFilteredCandidates returns all four today, since every field is non-empty. Only two of those four are useful as similar cars, namely "Make Other 1st" and "Make Model 2nd", and those two are what the new getSimilarCandidates returns, in that order.

I could tighten getFilteredCandidates itself, but I prefer not to. CarContentViewHolder passes its result to bindLayoutSimilar, and CameraSearchResultLogger takes the first five entries of the same list and logs them by index. Changing the shared method would alter both the screen and the logged positions without either caller having asked for it. With a separate method, the two callers can switch together when someone decides to do that, and until then both still receive the list they receive now. I also prefer a separate method to a Boolean parameter, because a bare true at the call site would not tell the reader what is being left out.

The next question is what makes two cars the same. The class already has an answer in createFullName, which joins the non-blank parts of brand, model and fullModelChange with a space. If two entries yield the same text there, a user reading that text cannot tell them apart, so I use it as the identity. Comparing the three fields one by one would be stricter: it would treat brand "A B" with model "C" and brand "A" with model "B C" as different cars although both read "A B C". The comparison is exact, including case. Both sides come from the same response, so differing spellings are probably rare, and I do not want to guess at normalization rules.

For this to work, a candidate's name must be built by the same rule as the result's name. Writing the filter and join a second time would let the two drift apart, and the comparison would then silently stop matching. I therefore move the expression from createFullName into a private joinNameParts in the companion object, and let both createFullName and a small createCandidateName call it. The expression keeps its blank check, its single-space separator and its final trim, so createFullName returns the same text as before. Brand "A", a null model and fullModelChange "B" still give "A B".

The case that needs the most thought is a recognized car without fullModelChange. With brand "Make", model "Model" and a null fullModelChange, the recognized name is "Make Model". Candidates "Make Model 3rd" and "Make Model 2nd" have different names, so both stay. I think that is right, because they say more than the result itself does, and dropping them on brand and model alone would remove exactly the entries that narrow the result down. A short comment in the method records this, since it could otherwise look like an oversight.

The empty cases follow from building on getFilteredCandidates. A null candidates list already becomes an empty list there, and filtering an empty list leaves it empty, so the error instance needs no special handling. On a result with no name parts at all, the recognized name is an empty string, which no candidate with readable text equals, so only repeats are removed. distinctBy keeps the first entry for each name, which preserves the order of the response.

Two comments need attention as well. The file header lists what the helpers do, so it should mention the new selection. The comment in getFilteredCandidates should state that repeats and the recognized car stay in and point to the other method, otherwise the next reader will have to guess which of the two to call. The new public method carries @Keep like its neighbours.

Tests should pin the four-candidate example through fromJson, checking that getSimilarCandidates gives "Other" and then "Model", while getFilteredCandidates on the same object still gives four entries. A second test should cover the null fullModelChange case, where both generations remain. A third should check that an incomplete candidate stays out of the new list too, and that fromJson(null) yields an empty one.

@@ -1,6 +1,7 @@
 /*
- * Car recognition result parsed from JSON with Gson, with helpers that build name text and filter
- * candidates. fromJson turns a null string or a null parse result into the all-null error
+ * Car recognition result parsed from JSON with Gson, with helpers that build name text, filter
+ * candidates and pick the ones that are other cars than the recognized one. fromJson turns a null
+ * string or a null parse result into the all-null error
  * instance, so callers always get an object and check hasContents for brand or model.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.car
@@ -40,15 +41,14 @@
     fun createFullName(): String {
         // Null or blank parts are skipped before joining, so brand "A", model null,
         // fullModelChange "B" gives "A B".
-        return listOf(this.brand, this.model, this.fullModelChange)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(" ").trim()
+        return joinNameParts(this.brand, this.model, this.fullModelChange)
     }
 
     @Keep
     fun getFilteredCandidates(): List<CarCandidate> {
         // Keeps only candidates whose brand, model and fullModelChange are all non-empty; a null
-        // list yields an empty list.
+        // list yields an empty list. Repeated candidates and the recognized car itself stay in;
+        // getSimilarCandidates leaves those out.
         return this.candidates?.filter { candidate ->
             !candidate.brand.isNullOrEmpty() && !candidate.model.isNullOrEmpty() && !candidate.fullModelChange.isNullOrEmpty()
         } ?: listOf()
@@ -57,6 +57,22 @@
     fun hasContents(): Boolean {
         // False for the error instance built below.
         return !this.model.isNullOrEmpty() || !this.brand.isNullOrEmpty()
+    }
+
+    /**
+     * Candidates that are other cars than the recognized one, each once, in response order.
+     *
+     * Starts from getFilteredCandidates, so incomplete candidates are already gone. Two cars count
+     * as the same when their full names are equal; the first candidate of each name is kept.
+     */
+    @Keep
+    fun getSimilarCandidates(): List<CarCandidate> {
+        // A recognized car without fullModelChange is just "A B", which differs from a candidate
+        // "A B C", so candidates that narrow the result down stay in.
+        val recognizedName = createFullName()
+        return getFilteredCandidates()
+            .filter { candidate -> createCandidateName(candidate) != recognizedName }
+            .distinctBy { candidate -> createCandidateName(candidate) }
     }
 
     companion object {
@@ -72,5 +88,17 @@
 
             return GsonBuilder().create().fromJson(json, CarApiResult::class.java) ?: createErrorInstance()
         }
+
+        // Same rule as createFullName, so the two names can be compared.
+        private fun createCandidateName(candidate: CarCandidate): String {
+            return joinNameParts(candidate.brand, candidate.model, candidate.fullModelChange)
+        }
+
+        // Joins the parts with a space and skips null or blank ones.
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ").trim()
+        }
     }
 }
